The appointment history list trusts the server response too much. If `data` is missing or null, or one entry in it is not an object, the response handler hits a null reference. If `vehiclePlateColor` holds something that is not a whole number, such as the text "null", parsing fails. Any of these stops the whole list from loading. Malformed entries should be tolerated and the remaining records still shown.

When the code is 200, the handler takes `objects.optJSONArray("data")` and immediately calls `jsonArray.length()`. `optJSONArray` returns null when the key is absent or holds JSON null, so a success reply with no data throws a NullPointerException there. Inside the loop, `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the next `jsonObject.optString` call throws as well. The plate colour has a third weakness. The only guard is `isEmpty()` on `optString("vehiclePlateColor")`, and anything non-empty goes straight into `Integer.parseInt`. With the platform's org.json, a JSON null comes back from `optString` as the four-character text "null", so a row with `"vehiclePlateColor": null` throws NumberFormatException. The same happens for "2.0" or a padded " 2 ". Because all of this runs inside `onSucess`, one bad row probably aborts the callback, and every row after it never reaches the list.

The fix follows what the code already assumes. A missing colour means colour 1, so an unparseable colour should mean colour 1 too. I move the colour handling into a small private helper that returns 1 for an empty or blank value, trims the text, parses it, and returns 1 if parsing fails. This keeps the loop body readable and puts the fallback rule in one place. I prefer that to wrapping the whole loop in a try/catch, which would still throw away every row after the bad one. For a null or missing `data` array, the handler simply returns. `getNetworkData` already cleared the list and notified the adapter before the request, so the screen correctly shows no rows and nothing else needs refreshing. Entries that are not objects are skipped with `continue`, since they carry no plate to open a detail screen with.

Skipping changes how positions line up with the server array, so the comment about positions 0 to 2 has to be extended. The list stays dense, so a skipped entry leaves no gap, and `onItemClick` still indexes the same list the adapter shows. Nothing changes for well-formed responses. Every field is read the same way, `setStatus(1)` stays, and the single `notifyDataSetChanged` after the loop stays. The 401 dialog and the toast path are untouched.

Some examples. With `{"code":200}` the present code throws at `jsonArray.length()`, while the new code returns with an empty list. With data `[{"vehiclePlate":"A1","vehiclePlateColor":null}, {"vehiclePlate":"B2","vehiclePlateColor":"2"}]` the present code throws on the first row and shows nothing. The new code shows two rows with colours 1 and 2. For data `[null, {"vehiclePlate":"C3"}]` the new code shows one row at position 0 with colour 1.

A test should cover the helper with "", " ", "null", "2", " 2 " and "2.0", expecting 1, 1, 1, 2, 2 and 1. It should also feed the callback a 200 reply with no data, and another with a null element mixed among valid ones. The expectation is no exception and only the valid rows in the list.

@@ -97,6 +97,19 @@
 
     }
 
+    // optString returns "" for a missing key, and the text "null" for a JSON null; an empty value
+    // or one that is not a whole number defaults to 1. A present value such as "2" becomes 2.
+    private int parsePlateColor(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void initData() {
         bigCarCheckInforShiftList=new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -156,23 +169,25 @@
                 int code=objects.optInt("code");
                 if(code==200){
                     JSONArray jsonArray=objects.optJSONArray("data");
+                    // A missing or null data array means no records; the list was already
+                    // cleared and the adapter notified before the request.
+                    if(jsonArray==null){
+                        return;
+                    }
                     // Rows are appended in the server's order. For example, a data array of three
                     // objects adds items at positions 0 to 2, and those are the positions
-                    // onItemClick later receives.
+                    // onItemClick later receives. Entries that are not objects are skipped and
+                    // leave no gap, so the positions stay dense.
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.optJSONObject(i);
+                        if(jsonObject==null){
+                            continue;
+                        }
                         String vehiclePlate = jsonObject.optString("vehiclePlate");
                         String wasteid = jsonObject.optString("wasteId");
                         int checkType = jsonObject.optInt("checkType");
                         String inserttime = jsonObject.optString("insertTime");
-                        int vehiclePlateColor;
-                        // optString returns "" for a missing key, so default to 1 then
-                        if(!jsonObject.optString("vehiclePlateColor").isEmpty()){
-                            // A present value is parsed as an int, so for example "2" becomes 2.
-                            vehiclePlateColor= Integer.parseInt(jsonObject.optString("vehiclePlateColor"));
-                        }else {
-                            vehiclePlateColor=1;
-                        }
+                        int vehiclePlateColor=parsePlateColor(jsonObject.optString("vehiclePlateColor"));
                         BigCarCheckInforShift bigCarCheckInforShift=new BigCarCheckInforShift();
                         bigCarCheckInforShift.setVehiclePlate(vehiclePlate);
                         bigCarCheckInforShift.setCheckStatus(jsonObject.optString("checkStatus"));
